The test helper that reads files from the test assets folder resolves `src/test/assets` against whatever directory the JVM was started in. Tests that load `model.glb` or `model.rsdz` therefore fail with a missing-file error when they run from another directory, such as a parent checkout or a build subfolder. The assets should be found regardless of the working directory. Runs from the project root should behave exactly as they do now.

Today `asset` builds `Paths.get("src/test/assets", name)` and passes it straight to `Files.readAllBytes`. That path is relative, so it resolves against the JVM's working directory. This works only when the test runner starts in the module root. Several tests depend on it. Some compare a loaded model byte for byte with `TestFiles.asset("model.glb")`, and others write `model.rsdz` to a temporary file. When the runner starts in another directory, these tests fail on the read itself, before the code under test runs, so the failure says nothing about the parser.

I want to find the assets directory from known anchors instead of assuming one. The first anchor is the working directory and each of its parents. That covers a runner started inside the module, for example in a build subfolder. The second anchor is the place the test classes were loaded from, taken from the class's protection domain code source, and each of its parents. That covers a runner started above the module, because compiled test classes normally live under the module's own build or output directory. At each directory I check whether `src/test/assets/<name>` is a regular file and take the first match.

I could instead load the assets through the class loader as resources. That would only work if the build copied `src/test/assets` onto the test classpath, and nothing here suggests it does, so it could break the runs that work today. Walking up real directories works with the current layout and needs no build configuration.

Behaviour from the module root must stay the same. The first candidate checked is the working directory itself, which is exactly the file read today. If no anchor yields the file, I fall back to the original relative path. A truly missing asset then raises the same `NoSuchFileException` with the same relative path as before. The code source can be null, and converting its location to a path can fail with `URISyntaxException` or `IllegalArgumentException`. In those cases I skip that anchor rather than throw, so those failures never turn into a new kind of error. `glb`, `rsdz`, `write` and `pad` stay untouched. Every caller still passes a bare name such as `"model.glb"` and gets the same bytes.

For example, suppose the module sits at `/work/app` and the runner starts in `/work/app/build`. The present code reads `/work/app/build/src/test/assets/model.glb` and throws. The new lookup moves up one directory and reads `/work/app/src/test/assets/model.glb`. Suppose instead the runner starts in `/work` while the classes load from somewhere under `/work/app`. The working-directory walk finds nothing, but the walk from the class location reaches `/work/app` and finds the file. To check this, I can run the existing asset-based tests from the module root and from a subdirectory and confirm that both read identical bytes.

@@ -3,11 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -57,10 +60,36 @@
     }
 
     /**
-     * The bytes of a file under src/test/assets.
+     * The bytes of a file under src/test/assets, found from the working directory or the test classes.
      */
     static byte[] asset(String name) throws IOException {
-        return Files.readAllBytes(Paths.get("src/test/assets", name));
+        return Files.readAllBytes(locate(name));
+    }
+
+    private static Path locate(String name) {
+        Path relative = Paths.get("src/test/assets", name);
+        Path found = search(Paths.get(".").toAbsolutePath().normalize(), relative);
+        if (found == null) {
+            CodeSource source = TestFiles.class.getProtectionDomain().getCodeSource();
+            if (source != null) {
+                try {
+                    found = search(Paths.get(source.getLocation().toURI()), relative);
+                } catch (URISyntaxException | IllegalArgumentException e) {
+                    found = null;
+                }
+            }
+        }
+        return found == null ? relative : found;
+    }
+
+    private static Path search(Path start, Path relative) {
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(relative);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static byte[] pad(byte[] bytes, byte filler) {
